Reading a cached value through `get` or `getAsObject` changes how long it lives: every read that finds the value in memory restarts its lifetime there at one hour. A short-lived value that is read often never goes stale in memory, and one meant to stay longer is cut to an hour. A read answered from memory should leave the entry's lifetime alone. Values found only on disk should still become available in memory.

Both reads start with `memCacheStore` and turn to `diskCacheStore` only on a miss. Whichever store answers, the value then goes back into memory with a fresh expiry: 3600 for bytes, `CacheStore.ONE_HOUR` for objects. The comment in `get` explains this as a help for disk-only entries, but the condition around the call only asks whether there is data, not where it came from. A memory hit is therefore rewritten too, and whatever expiry the entry had is replaced.

Take a byte value held in memory and on disk that expires at second 60, assuming the durations are in seconds, as 3600 for an hour suggests. A read at second 50 finds it in memory and stores it again until second 3650. A read at second 70 still gets the old bytes, and each further read pushes the end out again. With the new lines `fromDisk` is false at second 50, nothing is rewritten, and the memory entry still ends at 60. At second 70 memory misses, disk has presumably expired as well, and the Observable completes with no item.

I record the origin of the value in a local `fromDisk` and put only the copy into memory behind it. Shortening the refresh duration would not help, since a memory hit would still overwrite the entry's own expiry with an unrelated one. Dropping the copy altogether would send every later read of a disk-only entry back to disk. In `getAsObject` the flag takes over the existing miss condition, so an object equal to the empty string still counts as a miss and still falls through to disk. The emit check stays as it is, and an empty disk result is neither copied nor emitted.

One limit remains. A disk hit with ten seconds left is still copied into memory for an hour, because neither disk read here yields a remaining lifetime. That overrun now ends an hour after the copy instead of being renewed by each read. Entries written to memory without an expiry, if there are any, also stop acquiring one when they are read; I expect the memory store bounds its own size, but that still has to be checked. The `Serializable` cast now runs only for objects that came from disk, so the comment about it has to say so.

Tests should use two fake stores that record calls. For both methods, a memory hit should emit the value, never touch disk and make no put on memory. A disk hit should emit once and make exactly one put on memory with the same hour as today. A miss in both should complete empty with no put. For objects, I would also pin an empty string in memory with a real value on disk: the disk value is emitted and copied.

@@ -64,13 +64,17 @@
             try {
                 String key = getKey(keySegs);
                 byte[] data = memCacheStore.getBytes(key);
-                if (data == null) {
+                boolean fromDisk = data == null;
+                if (fromDisk) {
                     data = diskCacheStore.getBytes(key);
                 }
                 if (data != null) {
-                    // Re-storing the value in memory lets the next read of a disk-only entry skip
-                    // the disk.
-                    memCacheStore.putBytesWithExpiry(key, data, 3600);
+                    if (fromDisk) {
+                        // Re-storing the value in memory lets the next read of a disk-only entry
+                        // skip the disk. A memory hit is not re-stored, as that would replace the
+                        // expiry it already has.
+                        memCacheStore.putBytesWithExpiry(key, data, 3600);
+                    }
                     subscriber.onNext(data);
                 }
                 subscriber.onComplete();
@@ -100,13 +104,17 @@
                 Object obj = memCacheStore.get(key);
                 // Unlike get, an object equal to the empty string also counts as a miss, both here
                 // and in the emit check below.
-                if (obj == null || "".equals(obj)) {
+                boolean fromDisk = obj == null || "".equals(obj);
+                if (fromDisk) {
                     obj = diskCacheStore.get(key);
                 }
                 if ((obj != null) && !"".equals(obj)) {
-                    // A stored object that is not Serializable makes this cast throw, and the
-                    // catch below turns that into onError.
-                    memCacheStore.putWithExpiry(key, (Serializable) obj, CacheStore.ONE_HOUR);
+                    if (fromDisk) {
+                        // As in get, only a disk hit is copied, so a memory hit keeps its expiry.
+                        // An object from disk that is not Serializable makes this cast throw, and
+                        // the catch below turns that into onError.
+                        memCacheStore.putWithExpiry(key, (Serializable) obj, CacheStore.ONE_HOUR);
+                    }
                     subscriber.onNext(obj);
                 }
                 subscriber.onComplete();
